The launch tests cover a server that offers a newer, the same, a malformed or an unreachable version, but none where the server is behind the device. If the app treated any different version as an update, it would downgrade the bundled content and nothing would catch it. Add a case where an older server version leaves the local version file, texts and images untouched.

The version cases in this class each build a server folder in a different way. serverWithVersion writes only dosyaSurumu.txt, and the same-version part of the combined test adds a hakkimizda.txt by hand so it can check that the text was not fetched. Taken together, the tests show a newer version downloading, and a version of 1, a non-numeric version, a stopped server or no connection not downloading. No test has the server offer a version below the local 1. That gap matters. A check such as "server version differs from local" passes every existing test, because 2 differs from 1 and 1 does not. Yet the same check would overwrite a device's content with an older release whenever the server falls behind.

I want one more test that serves version 0 next to a marked hakkimizda.txt and asserts that nothing changes. The serverWithVersion call followed by one hand-written write in the same-version case is the pattern it needs. So I am adding a small helper next to serverWithVersion that builds on it and also writes a hakkimizda.txt with given text. I am leaving the existing test's inline writes as they are. Swapping them for the helper would be a tidy-up that serves no new check, and it would touch a test that already passes. I am also keeping the older-version case as its own test method rather than another step in the combined test. The combined test already restarts four times, and a downgrade deserves a name of its own when it fails.

Take the served folder with version "0\n" and hakkimizda "eski\n". The new test expects the local dosyaSurumu.txt to stay "1\n". It expects hakkimizda.txt not to contain "eski", and it expects Slide and Galery to keep three entries each, with Jpg/tuzOdasi.jpg still present. Under a differs-from check, the local version would become "0\n", hakkimizda.txt would be replaced, and the empty listings could clear the image folders. The test would catch each of those outcomes. Under a greater-than check, the launch goes on to MainActivity with no download, which start already verifies along with the absence of an uncaught error.

One edge: the server folder here holds only the version file and hakkimizda.txt. If the app did wrongly start an update, other requests could fail or return empty listings. That is why the image assertions sit beside the text check. Any partial downgrade would show up in one of them. The hakkimizda.txt check relies on the bundled copy existing after a first run, which aSecondStartCopiesNothingAgain already relies on when it deletes that file. I use assertFalse on contains, in the same way the same-version case does, instead of comparing against the bundled text, which this class does not know.

Nothing outside the test class changes. serve, start and stopServer already handle the server lifecycle and the uncaught-exception handler for this test in the same way as for the others.

@@ -107,6 +107,13 @@
 		return content;
 	}
 
+	private File serverWithVersionAndAbout(String version, String about) throws Exception {
+		File content = serverWithVersion(version);
+		// Adds a marked hakkimizda.txt so a test can tell whether the server's copy was fetched.
+		Files.write(new File(content, "hakkimizda.txt").toPath(), about.getBytes("UTF-8"));
+		return content;
+	}
+
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -193,6 +200,19 @@
 	}
 
 	@Test
+	public void anOlderServerVersionKeepsTheLocalContent() throws Exception {
+		// Version 0 is behind the bundled 1, so the launch must not treat it as an update: the
+		// local version, the texts and the copied images all stay.
+		serve(serverWithVersionAndAbout("0\n", "eski\n"));
+		start();
+		assertEquals("1\n", text(Content.file("dosyaSurumu.txt")));
+		assertFalse(text(Content.file("hakkimizda.txt")).contains("eski"));
+		assertEquals(3, Content.file("Slide").list().length);
+		assertEquals(3, Content.file("Galery").list().length);
+		assertTrue(Content.file("Jpg/tuzOdasi.jpg").isFile());
+	}
+
+	@Test
 	public void aSecondStartCopiesNothingAgain() throws Exception {
 		noConnection();
 		start();
